The store has no safe way for code working on one level to clear its own error message. The only way to clear is unconditional: it wipes whatever error is stored, even when the store has already moved on to a different level. A late finisher for an old level can then erase a message that a newer level just set. Callers need a clear that only acts when the store is still on their level, and that tells them whether anything was cleared. The existing unconditional clear must keep working exactly as it does now.

Today `clearMessage()` reads the current `AddressesState` and builds `it.copy(null, it.getStarted(), it.getCityId())` in a compare-and-set loop. It ignores which level the state is on, so it always clears the error. The level-aware parts of the store are elsewhere: `setLevel` writes a level into the `cityId` slot, and `update` refuses to change anything when a nonzero `maxLevel` differs from the resolved level. So a caller can already avoid stomping on another level's state when writing. It has no matching protection when clearing.

This is a real gap. Take a stored state of error "x", started 2, cityId 7. The work for level 3 finishes late and calls `clearMessage()`. The result is (null, 2, 7), and the message that belongs to the work on level 7 is gone. No argument lets that caller say "only if you are still on my level".

I want a second form of the clear that takes the caller's level. It clears the error only when the current `cityId` equals that level, and it reports the outcome as a boolean. On the same state (x, 2, 7), a level-scoped clear for 3 leaves everything alone and returns false. A level-scoped clear for 7 produces (null, 2, 7) and returns true. The parameterless `clearMessage()` stays as it is and still gives (null, 2, 7) in both cases. Callers that pass nothing today keep their behaviour, and there is no risk to existing call sites.

I prefer an overload of `clearMessage` over reusing `update` with some flag combination. `update` always builds a fresh `AddressesState` from its arguments, so a caller would have to know and repeat `started`. It also interprets bits 1 and 8 of `flags`, and I do not want to give another bit a meaning that existing callers might already be setting for other reasons. A new method keeps the clear in the same shape as the other three updaters: read, decide, copy, compareAndSet.

The check sits inside the retry loop, not before it. If the store switches level between the read and the compare-and-set, the CAS fails. The next pass then re-reads the fresh value and re-checks the level, so a racing `setLevel` cannot slip a clear onto the wrong level. When the error is already null, I return false without attempting a CAS. Nothing would change, and returning false tells the caller that nothing was cleared. The copy keeps `started` and `cityId` exactly as read, the same way the unconditional clear does.

One nuance matters. `setLevel` keeps the error when it moves `cityId`, so the error is not strictly owned by a level. The new check compares against the level the store is on at the moment of clearing. That is the sense the new comments describe, and I want to avoid promising more than that. Level 0 gets no special meaning here, unlike the `minLevel == 0` shortcut in `setMessage`. A caller passing 0 only clears when `cityId` is 0.

Besides the new method, the header comment needs correcting. It says the state changes through four updaters and lists which ones use copy in a CAS loop. With the overload there are five, and the scoped clear belongs in that list. The comment inside the existing `clearMessage()` should also say plainly that it clears regardless of level, so readers can see the difference.

A test should pin down several cases. On (x, 2, 7), the scoped clear for 3 returns false and leaves the value identical. The scoped clear for 7 returns true and yields (null, 2, 7). On a state whose error is null, it returns false even when the level matches. The parameterless clear still yields (null, 2, 7) on (x, 2, 7).

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide AddressesState in a MutableStateFlow and changes it through four static
- * updaters. clearMessage, setLevel and setMessage rebuild the current value with copy inside a
- * read-then-compareAndSet loop. A racing update therefore retries on the fresh value instead of
- * losing the other change. update builds a whole new AddressesState from its arguments. copy takes
- * (error, started, cityId) in that order.
+ * Holds the process-wide AddressesState in a MutableStateFlow and changes it through five static
+ * updaters. Both forms of clearMessage, setLevel and setMessage rebuild the current value with copy
+ * inside a read-then-compareAndSet loop. A racing update therefore retries on the fresh value
+ * instead of losing the other change. update builds a whole new AddressesState from its arguments.
+ * copy takes (error, started, cityId) in that order. clearMessage() clears the error whatever level
+ * is current; clearMessage(level) clears it only while cityId equals the given level.
  */
 package app.download2;
 
@@ -26,10 +27,29 @@
         while (true) {
             Object value = state.getValue();
             AddressesState it = (AddressesState) value;
-            // Clears only the error and keeps started and cityId.
+            // Clears only the error and keeps started and cityId, whatever level is current.
             AddressesState copied = it.copy(null, it.getStarted(), it.getCityId());
             if (state.compareAndSet(value, copied)) {
                 break;
+            }
+        }
+    }
+
+    public static final boolean clearMessage(int level) {
+        MutableStateFlow state = AddressesStateStore.state;
+        // Retries until the compare-and-set succeeds or the state no longer qualifies.
+        while (true) {
+            Object value = state.getValue();
+            AddressesState it = (AddressesState) value;
+            // Leaves the state alone when there is no error, or when the current cityId is not
+            // the given level, so a late caller cannot wipe a message set under another level.
+            // The check runs again on every retry, so a racing setLevel is respected.
+            if (it.getError() == null || it.getCityId() != level) {
+                return false;
+            }
+            AddressesState copied = it.copy(null, it.getStarted(), it.getCityId());
+            if (state.compareAndSet(value, copied)) {
+                return true;
             }
         }
     }
